Each call to the event push sends the whole accumulated event, voice and semantic buffers, and nothing ever empties them. A caller that reports one recognition turn at a time therefore resends every earlier turn's entries. Callers need a way to have the buffers start empty again after a push.

Today pushEventLog nests mVoice and mSematic into mRecord under "voice" and "semantic" and sends mRecord.toString() as one "event". Its own comment says the buffers are not cleared after sending. Suppose init has run and someone calls addEventLog("projectType", "server") and then pushes. The event is {"projectType":"server","voice":{},"semantic":{}}. Then addEventLog("netType", "wifi") and a second push send projectType, netType and the same nested objects again. The only code that empties the buffers is the tail of init's background thread, and that runs once.

I want this to be opt-in. The existing one-argument pushEventLog(Context) has callers that should keep today's accumulating behaviour, so I keep it and have it delegate to a new overload that takes a boolean. When that flag is true, all three buffers are replaced with empty objects right after the send. With clearing on, the second push above carries only {"netType":"wifi","voice":{},"semantic":{}}.

Init already replaces the three buffers inline, so I move those three assignments into one private helper and call it from both places. That keeps "empty buffers" meaning the same thing everywhere.

Ordering matters. The reset has to come after mRecord.toString() has been evaluated for setLogServiceEvent. The event text is built on the caller's thread, so the background send is not affected by the reset. The reset only happens inside the branch where mRecord and context are non-null, so a push that sends nothing clears nothing either.

The reset leaves empty JSONObjects rather than null. So after a cleared push, the next event still contains empty "voice" and "semantic" objects instead of leaving those keys out. That matches the state init leaves behind.

If the "log_push" preference is "OFF", setLogServiceEvent drops the event, but the buffers are still cleared. That is acceptable, because nothing would be sent in that state anyway.

A test should push twice with clearing and check that the second event lacks the first push's keys. It should also check that the plain overload still repeats them.

@@ -104,9 +104,7 @@
                     LogUtil.i(TAG, "appKey: " + key + " channelId:" + channelId);
                     // These resets run only if every step above succeeded; an exception anywhere
                     // earlier skips them and is silently swallowed by the empty catch below.
-                    mRecord = new JSONObject();
-                    mVoice = new JSONObject();
-                    mSematic = new JSONObject();
+                    resetLogBuffers();
                 } catch (Exception e) {
                 }
             }
@@ -581,10 +579,28 @@
     }
 
     /**
+     * Replaces the event, voice and semantic buffers with empty objects.
+     */
+    private static void resetLogBuffers() {
+        mRecord = new JSONObject();
+        mVoice = new JSONObject();
+        mSematic = new JSONObject();
+    }
+
+    /**
      * Does nothing unless the event buffer exists and a context is given. The buffers are not
-     * cleared after sending, so a later push sends earlier entries again.
+     * cleared after sending, so a later push sends earlier entries again; pass true to the
+     * two-argument overload to start from empty buffers after the send.
      */
     public static void pushEventLog(Context context) {
+        pushEventLog(context, false);
+    }
+
+    /**
+     * Sends like pushEventLog(Context); when clearAfterPush is true and the event text was built,
+     * all three buffers are replaced with empty objects right after it is handed on.
+     */
+    public static void pushEventLog(Context context, boolean clearAfterPush) {
         LogUtil.d(TAG, " pushEventLog " + mRecord);
         if (mRecord != null && context != null) {
             try {
@@ -599,6 +615,9 @@
             // The JSON text is built here on the caller's thread, so later add*Log calls do not
             // change what this event carries.
             setLogServiceEvent(context, "event", mRecord.toString());
+            if (clearAfterPush) {
+                resetLogBuffers();
+            }
         }
     }
 }
